The income summary can stay hidden even though its data arrived. During initialisation the section requests the account's income info and, further down in the same method, hides itself unconditionally. If the response is delivered before initialisation finishes, the summary is filled in and revealed, then hidden again, and nothing brings it back. Complete income data should leave the section visible no matter how quickly the response comes. Until data arrives, and when the request fails, it should stay hidden as it does today. The tap behaviour and the displayed texts should not change.

The section's visibility is written from two sides. onInitView subscribes to incomeRepository.getIncomeInfo(accountId), and the observer's onValue passes the result to showIncome, which by the existing comment is the only thing that makes the root visible. The last statement of onInitView then sets the root to View.GONE as the default state. A default belongs before anything that can override it, and here it comes after the subscription that can.

The present order works only under the assumption written above the subscription, that the result arrives asynchronously. Nothing in these lines enforces that. subscribe takes an observer, and an observer may be called back on the same stack if the source already has its value. Whether ResearchApi ever does this today still has to be checked; a plain network call probably posts its result back later. Even so, the view should not depend on a timing that belongs to another class, because a change there would make the section vanish with no exception and no other sign.

Take a complete response with the description "Last 30 days" and three entries yielding 5.2, 3.1 and -0.4. If it comes in after onInitView returns, the present lines set GONE first and showIncome reveals the root later, so the final state is visible. If the same response is delivered inside subscribe, showIncome runs first: the period text and the yields are set and the root is revealed. Control then returns to onInitView, which attaches the listeners and sets the root to GONE. The section ends up fully populated and invisible, and no later step in the method reveals it.

With the new order the same immediate response gives a different result. The root goes to GONE at the start of onInitView, the child views are looked up, the listeners are attached, and only then is the request made. showIncome reveals the root, and since the request is the final statement, nothing follows to hide it. The delayed delivery still passes through GONE and then visible, so its final state is the one it has now.

The smallest repair would be to move just the hiding line above the subscription. That would cure the symptom, but it would leave the request in the middle of the method, with the click wiring after it. An immediate response would then reveal the section before its listeners exist, and anyone adding a statement at the bottom could bring the same fault back. Putting the request last gives a rule that is easy to state: the view is completely set up before it asks for data.

I also considered posting the result to the root, so that showIncome always runs later. That would keep the present order valid, but it adds a delay to every response and makes the outcome depend on when the view's queue is processed. Remembering in a field whether data has been shown, and skipping the hide in that case, is worse still, since it adds state purely to work around the order of two statements. Reordering needs neither.

The request becomes a private method, requestIncomeInfo, at the end of the class. The observer is a bulky anonymous class, and with it moved out, onInitView ends in a single call whose comment explains why it has to be last. The call itself is carried over as it is: the same accountId, the same null argument to CallbackObserver, the same hand-off to showIncome and the same empty onErrorOccurred. IncomeCountHolder constructs the view with a context and an account id, and that keeps working because neither the constructor nor any public method's signature is touched.

The failure path needs a look as well. onErrorOccurred does nothing, so the section stays hidden only because something else has hidden it. With the hide at the start, that holds whether the error comes back at once or much later. Incomplete data is likewise safe, since showIncome reveals the root only for complete data. One small side effect is that if getIncomeInfo itself threw, the root would already be hidden and the listeners attached, whereas at present the exception would leave onInitView before either had happened. The exception would still propagate in the same way.

Two comments become wrong and have to move with the code. The class header says that onInitView requests the info, wires the handler and then hides the root, which is the very order being corrected. The remark that the result arrives asynchronously has to give way to one that allows for both timings, otherwise a later reader could rely on it and restore the old arrangement.

A test should pin down the immediate case first: with a repository that calls the observer inside subscribe and supplies complete data, the root must be visible once onInitView returns. Beside it belong a delayed complete response, which is hidden at first and visible afterwards, and an immediate error, which stays hidden. Since onInitView creates its own ResearchApi, such a test probably needs the stub to sit at the network layer below it.

@@ -1,9 +1,10 @@
 /*
  * Shows a small income summary for an account: three stock names with their yields, plus a period
- * label. onInitView looks up the child views and requests the account's income info. It wires one
- * handler, which logs a statistics event and opens IncomeStatisticsActivity, to the "more" text,
- * the arrow and all six name and yield views. It then hides the root. showIncome receives the
- * response and reveals the root only for complete data; a failed request leaves it hidden.
+ * label. onInitView hides the root and looks up the child views. It wires one handler, which logs
+ * a statistics event and opens IncomeStatisticsActivity, to the "more" text, the arrow and all six
+ * name and yield views. It requests the account's income info last, so that a response delivered
+ * at once is not overridden. showIncome receives the response and reveals the root only for
+ * complete data; a failed request leaves it hidden.
  */
 package com.jalrevo.moerfinance.research.intradayplayer.holder;
 
@@ -58,6 +59,10 @@
     @Override
     public void onInitView() {
         super.onInitView();
+        // Hidden by default; only showIncome with complete data makes the root visible. This has to
+        // happen before the request, whose response may arrive while onInitView is still running.
+        getRootView2().setVisibility(View.GONE);
+
         incomeRepository = new ResearchApi();
         containerView = getRootView2().findViewById(R.id.container);
         headerTitle = (TextView) getRootView2().findViewById(R.id.header_title);
@@ -71,20 +76,6 @@
         yieldText3 = (TextView) getRootView2().findViewById(R.id.yield3);
         periodText = (TextView) getRootView2().findViewById(R.id.period);
 
-        // The result arrives asynchronously, and showIncome decides visibility then. The empty
-        // error callback leaves the section hidden.
-        incomeRepository.getIncomeInfo(accountId)
-                .subscribe(new CallbackObserver<IncomeInfo>(null) {
-                    @Override
-                    public void onValue(IncomeInfo incomeInfo) {
-                        showIncome(incomeInfo);
-                    }
-
-                    @Override
-                    public void onErrorOccurred(Throwable e) {
-
-                    }
-                });
         // A single listener instance serves every tappable part, so the logged event and the
         // target screen are the same wherever the user taps.
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,8 +94,9 @@
         stockName3.setOnClickListener(clickListener);
         yieldText3.setOnClickListener(clickListener);
 
-        // Hidden by default; only showIncome with complete data makes the root visible.
-        getRootView2().setVisibility(View.GONE);
+        // Keep this last: an immediate response reveals the root before the call returns, and
+        // nothing that runs afterwards may hide it again.
+        requestIncomeInfo();
     }
 
     /**
@@ -129,4 +121,25 @@
             TextColorUtil.setPercentTextWithPlus(yieldText3,detailEntities.get(2).getYield(), false);
         }
     }
+
+    /**
+     * Requests the account's income info and hands it to showIncome, which decides visibility. The
+     * response may arrive before or after this method returns, so the root must already be hidden
+     * and the child views looked up when it is called. The empty error callback leaves the section
+     * hidden.
+     */
+    private void requestIncomeInfo() {
+        incomeRepository.getIncomeInfo(accountId)
+                .subscribe(new CallbackObserver<IncomeInfo>(null) {
+                    @Override
+                    public void onValue(IncomeInfo incomeInfo) {
+                        showIncome(incomeInfo);
+                    }
+
+                    @Override
+                    public void onErrorOccurred(Throwable e) {
+
+                    }
+                });
+    }
 }
